reSetIntroduce always draws a green dot, so a bound row can only be relabelled as a running mission. Callers that update a finished or stopped mission need the grey dot that setViewValue already uses. Recolouring should also leave other rows' dots alone.

Today reSetIntroduce sets the text, tags the view "stateIntr" and loads the task_progress_point drawable. It then colors it color_2ac77d without any condition, sets 6dp bounds and attaches it. setViewValue builds the same dot but picks green when missionState is "0" and color_c8c8c8 otherwise. So a caller that wants to reset the introduction of a mission that has ended cannot get the grey dot. It would have to rebind the whole model.

There is a second difference. reSetIntroduce does not call mutate() on the drawable, while setViewValue does. Without mutate, setColor can change state shared with other drawables loaded from the same resource. Recoloring one row could then repaint the dot on other rows.

I want the dot drawing to live in one private place that takes a boolean for in progress. Both reSetIntroduce and setViewValue will call it, so color choice, mutate, bounds and attaching cannot drift apart again. setViewValue passes "0".equals(taskModel.missionState), so its behaviour is unchanged. A missionState of "0" still gives green, and "1" or null still gives grey. For the public side I add a second reSetIntroduce that takes the flag. The existing single-argument form keeps its name and passes true, so callers that use it today still get a green dot. I do not want to make callers pass a color resource. The two states match what setViewValue already distinguishes, and a boolean keeps the colors owned by the view.

Take an example. Today reSetIntroduce("已结束") shows a green dot. After the change the same call still shows green. reSetIntroduce("已结束", false) shows the text with a grey color_c8c8c8 dot, and the tag is "stateIntr". The one change a caller could notice is that the single-argument form now mutates its drawable. Its recolor then stays on this row instead of possibly reaching others. The null check on taskIntroduce stays around the new form.

The comment in reSetIntroduce that says the dot is always green no longer fits the flagged form, so I am rewording it. A test should check three cases. The single-argument call keeps green. Passing false gives grey. setViewValue still chooses color by missionState.

@@ -101,18 +101,31 @@
     }
 
     public void reSetIntroduce(String comment){
+        reSetIntroduce(comment, true);
+    }
+
+    /**
+     * Shows comment as state text with a green dot when inProgress is true and a grey dot
+     * otherwise, the same colors setViewValue picks from missionState.
+     */
+    public void reSetIntroduce(String comment, boolean inProgress){
         if(taskIntroduce != null){
             taskIntroduce.setText(comment);
-            // The "stateIntr" tag matches the state-text case in setViewValue. The dot here is
-            // always green, whatever the model's missionState.
+            // The "stateIntr" tag matches the state-text case in setViewValue.
             taskIntroduce.setTag("stateIntr");
-            introPointDrawable = (GradientDrawable)ContextCompat.getDrawable(getContext(), R.drawable.task_progress_point);
-            introPointDrawable.setColor(ContextCompat.getColor(getContext(),R.color.color_2ac77d));
-            // setCompoundDrawables draws with the drawable's own bounds, so a 6dp square is set
-            // first; without bounds the dot would not appear.
-            introPointDrawable.setBounds(0, 0, CompDeviceInfoUtils.convertOfDip(getContext(),6), CompDeviceInfoUtils.convertOfDip(getContext(),6));
-            taskIntroduce.setCompoundDrawables(introPointDrawable, null, null, null);
-        }
+            showIntroPoint(inProgress);
+        }
+    }
+
+    private void showIntroPoint(boolean inProgress){
+        // mutate() gives this row its own drawable state, so recoloring the dot does not
+        // change other drawables loaded from the same resource.
+        introPointDrawable = (GradientDrawable)ContextCompat.getDrawable(getContext(), R.drawable.task_progress_point).mutate();
+        introPointDrawable.setColor(ContextCompat.getColor(getContext(),inProgress?R.color.color_2ac77d:R.color.color_c8c8c8));
+        // setCompoundDrawables draws with the drawable's own bounds, so a 6dp square is set
+        // first; without bounds the dot would not appear.
+        introPointDrawable.setBounds(0, 0, CompDeviceInfoUtils.convertOfDip(getContext(),6), CompDeviceInfoUtils.convertOfDip(getContext(),6));
+        taskIntroduce.setCompoundDrawables(introPointDrawable, null, null, null);
     }
 
     /**
@@ -230,13 +243,8 @@
 
         // The tag is never null here, because both branches above set it.
         if ("stateIntr".equals(taskIntroduce.getTag().toString())){
-            // mutate() gives this row its own drawable state, so recoloring the dot does not
-            // change other drawables loaded from the same resource. The dot is green when
-            // missionState is "0" and grey otherwise.
-            introPointDrawable = (GradientDrawable)ContextCompat.getDrawable(getContext(), R.drawable.task_progress_point).mutate();
-            introPointDrawable.setColor(ContextCompat.getColor(getContext(),"0".equals(taskModel.missionState)?R.color.color_2ac77d:R.color.color_c8c8c8));
-            introPointDrawable.setBounds(0, 0, CompDeviceInfoUtils.convertOfDip(getContext(),6), CompDeviceInfoUtils.convertOfDip(getContext(),6));
-            taskIntroduce.setCompoundDrawables(introPointDrawable, null, null, null);
+            // The dot is green when missionState is "0" and grey otherwise.
+            showIntroPoint("0".equals(taskModel.missionState));
         }else{
             taskIntroduce.setCompoundDrawables(null, null, null, null);
         }
